The gallery view model spells out its wiring by hand several times. Every published value appears once in the constructor and again in the refresh, in a different order, and the three item actions repeat the same lookup. A value added in one place and forgotten in the other silently goes stale. One refresh also asks for the view state separately per field, so a single update can mix two states. Each value and action should be wired in one place, and each refresh should publish one consistent state, never putting older values over newer ones. Getters, refresh order and log messages stay as they are.

The class has two jobs that it writes out longhand. It publishes view state values and commands through LiveData, and it turns item actions into commands that take a position. For the first job the constructor creates each MutableLiveData and calls setValue on it, and refreshBindings then repeats the same setValue calls. For the second job the three listener methods each look up the index, fetch a command, check it for null and execute it.

The duplicated publishing list is the more serious weakness. Nothing ties the two copies together. If someone adds a button to the constructor and misses refreshBindings, the screen looks right when it opens and then never follows a change. The reverse slip leaves a field without a value until the first notification. The copies already differ: title is second in the constructor and fifth in the refresh. That is harmless today, but it shows that the lists are kept in step only by care.

There is also a consistency problem in the refresh. Each line calls viewState() for itself, which makes nine separate requests for one pass: seven plain fields, the card and the review footage button. If the singleton moves from state A to state B after the third request, the navigation bar, back button and select button come from A while everything from the close button onwards comes from B. A later notification probably repairs this, but until then observers hold a combination that never existed as one state.

I want each value declared exactly once, with its source beside it. The constructor is the natural place, because the fields are final and have to be assigned there anyway. A small helper creates the LiveData, records how to publish it and returns it for the assignment. A refresh then only walks the recorded steps, and the constructor ends by running that same refresh to seed the fields. Forgetting half of the wiring stops being possible, because there is no second half.

A smaller remedy would be to have the constructor create empty LiveData objects and call refreshBindings as it stands. That removes the duplicate seeding, but a new field still needs a creation line and a separate refresh line, so the same omission can happen. Recording the source together with the field costs three tiny private interfaces and closes that gap properly.

Order deserves attention because setValue runs active observers on the spot, so the sequence of a refresh is something they can notice. I therefore wire the fields in the order that refreshBindings uses now, with title after the close button, rather than in the constructor's order. During construction nobody can be observing yet, so seeding in the refresh order makes no difference to the view. The commands already appear in the same order in both places.

Taking a single state per refresh brings a hazard that the present lines do not have for the plain fields. An observer may react to a value by running a command, and that may lead to another view state notification before the first refresh has finished. Today the outer pass rereads the state for each remaining field, so it ends up repeating the newer values. With one snapshot held for the whole pass, the outer refresh would resume and write old values over new ones, which is worse than what I set out to cure.

I handle that with a running number. Each refresh takes the next number when it starts and compares it before every publishing step; if a newer refresh has started in the meantime, it stops. Suppose refresh 5 holds state A and publishes the navigation bar, and an observer triggers refresh 6 with state B. Refresh 6 publishes all of B and returns. Refresh 5 then sees 6 where it expects 5 and leaves the other fields alone, so everything rests on B. Under the present lines the fields also end on B, but the outer pass sends the remaining ones a second time.

The alternative is a busy flag that postpones the inner refresh until the outer one is done. I prefer the number for two reasons. The inner notification still finishes its publishing before it returns, as it does now. And a flag has to be reset when an observer throws, or every later refresh is blocked; a counter needs no such cleanup. It needs no locking either, since setValue already ties all of this to the main thread.

The card is a special case because it is not a MutableLiveData field here but is refreshed through updateViewState, with the marketing command as a second argument. It gets its own recorded step that passes the card part of the shared state and reads the command at that moment. If that method sets several values internally, an overtaken refresh could still finish its card update with old data. The present call has the same exposure, since its arguments are fixed before the method runs, so I leave it as it is; it still has to be checked whether that matters in practice.

Commands are not part of the view state object, so they keep coming straight from the singleton when their step runs. I do not try to freeze them with the snapshot. Reading them at each refresh is what the present code does under its remark about re-upping the commands, and it keeps the change limited to the state values, where the mixing actually occurs.

For the item actions, one helper does the lookup and the call and reports whether the id was found. The differences between the handlers remain in the handlers. If indexOfItem gives 1 for item b, a click executes the click command with 1, before and after. If the id d is unknown, a click logs "onClick - could not find an index for item d", a long press logs its own text, and an upload tap stays silent. A known item with no command available is ignored without a log entry, which is why the helper answers true in that case. The command is still fetched only after the item has been found.

Nothing changes for callers in terms of types or names. The generated binding class reads getters such as getNavBar and getDeleteClicked from this object, and the unit test builds it with the no-argument constructor; both keep working. The raw MutableLiveData type stays as well, because giving each getter a precise type is a separate question and would touch code beyond this class. What can be noticed is that a refresh asks for the view state once, and that an overtaken refresh no longer sends repeats.

Tests should pin down four things. Every getter holds its value directly after construction, and every one follows a view state notification. A state that changes between two requests never shows up as a mixture within one refresh. A notification raised from inside an observer leaves all plain fields on the newer state. For the item actions, the found, unknown and no-command cases should each be checked for all three handlers, including the silence of the upload action on an unknown id.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +40,10 @@
  * interface so it can react to changes from the underlying data model and update itself
  * accordingly, i.e. update the LiveData fields and the adapter.
  *
+ * <p>Every published value is wired once, in the constructor, through bindState(), bindCommand()
+ * or bind(). That single line both seeds the value and keeps it up to date, so a new value needs
+ * no further entry elsewhere.
+ *
  * <p>registerObserver() and unregisterObserver() attach and detach the observer.
  */
 public final class VaultGalleryViewModel extends ViewModel implements GalleryViewModelObserver.GalleryObserverCallback {
@@ -58,6 +63,18 @@
      * commands take an index.
      */
     private final MediaItemListener itemListener;
+
+    /**
+     * Everything a refresh publishes, in publishing order. Only the constructor adds to it. Active
+     * observers run inside setValue, so they can notice this order.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
+    /**
+     * Number of the refresh that started last. A refresh whose own number differs from this one
+     * has been overtaken by a newer refresh and must not publish any more. Only used on the main
+     * thread.
+     */
+    private int latestRefresh = 0;
 
     private final MutableLiveData navBar;
     private final MutableLiveData title;
@@ -92,29 +109,14 @@
         itemListener = new MediaItemListener() {
             @Override
             public void onItemClicked(String aItemId) {
-                // Resolves the id against the media list as it is at click time, so the position
-                // used is the item's current one.
-                Integer itemIndex = indexOfItem(aItemId);
-                if (itemIndex != null) {
-                    VMInt32CommandIntf command = viewModel.itemClickedCommand();
-                    // When the singleton offers no command, the tap is ignored.
-                    if(command != null) {
-                        command.execute(itemIndex);
-                    }
-                } else {
+                if (!runItemCommand(aItemId, viewModel::itemClickedCommand)) {
                     AppLogger.error(TAG,"onClick - could not find an index for item " + aItemId);
                 }
             }
 
             @Override
             public void onItemLongPressed(String aItemId) {
-                Integer itemIndex = indexOfItem(aItemId);
-                if (itemIndex != null) {
-                    VMInt32CommandIntf command = viewModel.itemLongPressedCommand();
-                    if(command != null) {
-                        command.execute(itemIndex);
-                    }
-                } else {
+                if (!runItemCommand(aItemId, viewModel::itemLongPressedCommand)) {
                     AppLogger.error(TAG,"onLongPress - could not find an index for item " + aItemId);
                 }
             }
@@ -123,60 +125,42 @@
             public void onUploadNowClicked(String aItemId) {
                 // Unlike the two handlers above, an unknown id here is ignored without a log
                 // entry.
-                Integer itemIndex = indexOfItem(aItemId);
-                if (itemIndex != null) {
-                    VMInt32CommandIntf command = viewModel.uploadNowClickedCommand();
-                    if(command != null) {
-                        command.execute(itemIndex);
-                    }
-                }
+                runItemCommand(aItemId, viewModel::uploadNowClickedCommand);
             }
         };
 
-        // Each field is seeded from the current view state, so observers get a value as soon as
-        // they subscribe, before any change notification arrives.
-        navBar = new MutableLiveData();
-        navBar.setValue(viewState().getNavBar());
-        title = new MutableLiveData();
-        title.setValue(viewState().getTitle());
-        androidBackButton = new MutableLiveData();
-        androidBackButton.setValue(viewState().getAndroidBackButton());
-        selectButton = new MutableLiveData();
-        selectButton.setValue(viewState().getSelectButton());
-        closeSelectModeButton = new MutableLiveData();
-        closeSelectModeButton.setValue(viewState().getCloseSelectModeButton());
-        deleteSelectedItemsButton = new MutableLiveData();
-        deleteSelectedItemsButton.setValue(viewState().getDeleteSelectedItemsButton());
-        background = new MutableLiveData();
-        background.setValue(viewState().getBackground());
+        // The order of these lines is the order in which a refresh publishes the values. Nothing
+        // is published before the refreshBindings call at the end of the constructor.
+        navBar = bindState(VaultGalleryViewState::getNavBar);
+        androidBackButton = bindState(VaultGalleryViewState::getAndroidBackButton);
+        selectButton = bindState(VaultGalleryViewState::getSelectButton);
+        closeSelectModeButton = bindState(VaultGalleryViewState::getCloseSelectModeButton);
+        title = bindState(VaultGalleryViewState::getTitle);
+        deleteSelectedItemsButton = bindState(VaultGalleryViewState::getDeleteSelectedItemsButton);
+        background = bindState(VaultGalleryViewState::getBackground);
 
         card = new VaultGalleryCardLiveData();
         // The card is refreshed through its own method, which also receives the marketing button
         // command.
-        card.updateViewState(viewState().getCard(), viewModel.marketingButtonClickedCommand());
-        reviewFootageButton = new MutableLiveData();
-        reviewFootageButton.setValue(viewState().getReviewFootageButton());
+        bind(aState -> card.updateViewState(aState.getCard(), viewModel.marketingButtonClickedCommand()));
+        reviewFootageButton = bindState(VaultGalleryViewState::getReviewFootageButton);
 
         adapter = VaultMediaAdapter.Companion.create(itemListener, Collections.emptyList());
 
         // Command objects are exposed as LiveData values so the view can observe and invoke them;
         // refreshBindings sets them again on every view state change.
-        itemClickedData = new MutableLiveData();
-        itemClickedData.setValue(viewModel.itemClickedCommand());
-        itemLongPressedData = new MutableLiveData();
-        itemLongPressedData.setValue(viewModel.itemLongPressedCommand());
-        uploadNowClickedData = new MutableLiveData();
-        uploadNowClickedData.setValue(viewModel.uploadNowClickedCommand());
-        reviewFootageClickedData = new MutableLiveData();
-        reviewFootageClickedData.setValue(viewModel.reviewFootageClickedCommand());
-        backClickedData = new MutableLiveData();
-        backClickedData.setValue(viewModel.backClickedCommand());
-        selectButtonClickedData = new MutableLiveData();
-        selectButtonClickedData.setValue(viewModel.selectButtonClickedCommand());
-        selectCloseButtonClickedData = new MutableLiveData();
-        selectCloseButtonClickedData.setValue(viewModel.selectCloseButtonClickedCommand());
-        deleteClickedData = new MutableLiveData();
-        deleteClickedData.setValue(viewModel.deleteClickedCommand());
+        itemClickedData = bindCommand(viewModel::itemClickedCommand);
+        itemLongPressedData = bindCommand(viewModel::itemLongPressedCommand);
+        uploadNowClickedData = bindCommand(viewModel::uploadNowClickedCommand);
+        reviewFootageClickedData = bindCommand(viewModel::reviewFootageClickedCommand);
+        backClickedData = bindCommand(viewModel::backClickedCommand);
+        selectButtonClickedData = bindCommand(viewModel::selectButtonClickedCommand);
+        selectCloseButtonClickedData = bindCommand(viewModel::selectCloseButtonClickedCommand);
+        deleteClickedData = bindCommand(viewModel::deleteClickedCommand);
+
+        // Seeds every field from the current view state, so observers get a value as soon as they
+        // subscribe, before any change notification arrives.
+        refreshBindings();
     }
 
     /**
@@ -204,30 +188,67 @@
     }
 
     /**
-     * Pushes every view state value and command back into its LiveData. MutableLiveData.setValue
-     * must run on the main thread, so view state notifications have to arrive on it.
+     * Runs an item command with the position of the given item. The id is resolved against the
+     * media list as it is at the time of the call, so the position used is the item's current one.
+     *
+     * @return false only when no item has the given id, so the caller can decide whether to log it
+     */
+    private boolean runItemCommand(String aItemId, CommandSource<VMInt32CommandIntf> aSource) {
+        Integer itemIndex = indexOfItem(aItemId);
+        if (itemIndex == null) {
+            return false;
+        }
+        VMInt32CommandIntf command = aSource.read();
+        // When the singleton offers no command, the action is ignored.
+        if (command != null) {
+            command.execute(itemIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Creates a LiveData that every refresh sets to the value the source picks from the view state.
+     */
+    private MutableLiveData bindState(StateSource aSource) {
+        MutableLiveData data = new MutableLiveData();
+        bind(aState -> data.setValue(aSource.read(aState)));
+        return data;
+    }
+
+    /**
+     * Creates a LiveData that every refresh sets to the command the singleton offers at that time.
+     */
+    private MutableLiveData bindCommand(CommandSource<?> aSource) {
+        MutableLiveData data = new MutableLiveData();
+        bind(aState -> data.setValue(aSource.read()));
+        return data;
+    }
+
+    /**
+     * Adds a step to the end of every refresh. Meant for the constructor only.
+     */
+    private void bind(Binding aBinding) {
+        bindings.add(aBinding);
+    }
+
+    /**
+     * Pushes every view state value and command back into its LiveData. All view state values of
+     * one refresh come from the same snapshot. MutableLiveData.setValue must run on the main
+     * thread, so view state notifications have to arrive on it.
+     *
+     * <p>An observer may react to a value in a way that starts another refresh before this one is
+     * done. The inner refresh then publishes everything from a newer snapshot, and this one stops
+     * so that it does not put its older values back.
      */
     private void refreshBindings() {
-        navBar.setValue(viewState().getNavBar());
-        androidBackButton.setValue(viewState().getAndroidBackButton());
-        selectButton.setValue(viewState().getSelectButton());
-        closeSelectModeButton.setValue(viewState().getCloseSelectModeButton());
-        title.setValue(viewState().getTitle());
-        deleteSelectedItemsButton.setValue(viewState().getDeleteSelectedItemsButton());
-        background.setValue(viewState().getBackground());
-
-        card.updateViewState(viewState().getCard(), viewModel.marketingButtonClickedCommand());
-        reviewFootageButton.setValue(viewState().getReviewFootageButton());
-
-        // Re-up the commands
-        itemClickedData.setValue(viewModel.itemClickedCommand());
-        itemLongPressedData.setValue(viewModel.itemLongPressedCommand());
-        uploadNowClickedData.setValue(viewModel.uploadNowClickedCommand());
-        reviewFootageClickedData.setValue(viewModel.reviewFootageClickedCommand());
-        backClickedData.setValue(viewModel.backClickedCommand());
-        selectButtonClickedData.setValue(viewModel.selectButtonClickedCommand());
-        selectCloseButtonClickedData.setValue(viewModel.selectCloseButtonClickedCommand());
-        deleteClickedData.setValue(viewModel.deleteClickedCommand());
+        int refresh = ++latestRefresh;
+        VaultGalleryViewState state = viewState();
+        for (Binding binding : bindings) {
+            if (refresh != latestRefresh) {
+                return;
+            }
+            binding.publish(state);
+        }
     }
 
     // Getters for view state data
@@ -358,6 +379,28 @@
        refreshBindings();
     }
 
+    // Wiring types
+    /**
+     * One step of a refresh: publishes a value, or a group of values, for the given view state.
+     */
+    private interface Binding {
+        void publish(VaultGalleryViewState aState);
+    }
+
+    /**
+     * Picks a single value out of a view state.
+     */
+    private interface StateSource {
+        Object read(VaultGalleryViewState aState);
+    }
+
+    /**
+     * Fetches a command at the time of the call; the result may be null.
+     */
+    private interface CommandSource<T> {
+        T read();
+    }
+
     // Companion object
     private static final String TAG = VaultGalleryViewModel.class.getSimpleName();
     public static final class VaultGalleryCompanion {
